Stats whose raw value is converted before display come out wrong or misleading in upgrade descriptions. A negative accuracy modifier on a mod reads with a doubled minus sign. The per-minute rate for RANGE_PH is cut down by integer division, so 125 shows as 2 and 30 shows as 0. Durations are truncated to whole minutes, so 90 seconds reads "1 min", 30 seconds reads "0 min", and two hours reads "120 min". These descriptions are what players compare upgrades by, so they should keep the sign once and show the real precision. Durations should read as hours, minutes and seconds.

Three cases in describeItem convert the raw value_ before showing it, and each has its own flaw. The ACCURACY case for MOD items multiplies by 0.25 and builds the text straight from that signed float. The RANGE_PH case divides valueOfStatField by 60 with integer division when hidden_ is not set. The DURATION case writes value.value_ / 60 into valueText, also with integer division, and appends " min". All three lose information or duplicate it. I want them to render what the number actually means.

The doubled sign in ACCURACY is the clearest defect. The sign is computed later from the raw value_: it is "-" whenever value_ is negative and modifierIcon is true, and modifierIcon stays true for ACCURACY. The text built in the case still carries its own minus, because String.valueOf(-1.5f) is "-1.5". A MOD accuracy of -6 therefore becomes "🎯" + "-" + "-1.5", which is "🎯--1.5". The fix is to render the magnitude and leave the sign to the shared sign logic that already exists. Positive values do not change: 6 still gives "1.5" and 8 still gives "2".

RANGE_PH loses precision. With hidden_ false, 125 / 60 is 2 in integer arithmetic, 90 becomes 1 and 30 becomes 0. A rate of half a unit per minute therefore shows as zero. Because the sign comes from the raw value, -30 shows as a minus sign followed by the compact-formatted 0, which is nonsense. The label is "RPM ⚡", so a tenth of a unit is a sensible resolution.

I keep the compact formatter in play for RANGE_PH. One option is always to write a decimal string into valueText, but that would bypass formatCompactNumber and its THOUSANDS grouping for large rates. A big float could even fall into Float.toString's exponent notation. Instead I compute the rate in tenths from the absolute value as Math.round(|v| / 6f), since v / 60 × 10 is v / 6. A fractional result below 1000 (tenths not a multiple of ten and under 10000) is rendered as one decimal through the same magnitude helper ACCURACY uses. A whole rate, or one of 1000 or more, is rounded to a whole number, (tenths + 5) / 10, and written back into valueOfStatField with its original sign. It then reaches the compact formatter exactly as today's divided value did. The hidden_ branch stays untouched: the raw value still goes to the compact formatter and "%" is still appended.

Here is the effect on RANGE_PH with hidden_ false. For 125, tenths is round(20.83) = 21, so the text becomes "RPM ⚡+2.1" where today the divided value is 2. For 119, tenths is 20, so the compact path gets 2 instead of today's truncated 1. For 120 nothing changes: tenths is 20 and the compact path still gets 2. For -30, tenths is 5 and the result is "RPM ⚡-0.5" instead of a minus before zero. Taking the absolute value in float before rounding also keeps rounding symmetric for negatives. Math.round on a negative half rounds toward positive, so doing it on the signed value would make -3 and 3 disagree. Converting to float before Math.abs avoids the Integer.MIN_VALUE overflow as well.

DURATION has the same truncation, plus a readability problem at the top end. Under the present lines, 90 gives "Duration 1 min", 30 gives "Duration 0 min" and 7200 gives "Duration 120 min". I want the value split into hours, minutes and seconds, with zero parts left out. Then 90 reads "1 min 30 s", 3600 reads "1 h", 5400 reads "1 h 30 min" and 45 reads "45 s". Zero stays "0 min", which is what it shows today, and whole minutes under an hour also read the same as today. DURATION sets modifierIcon to false, so no sign is added. A negative duration therefore keeps a leading "-" inside the text itself, as the current integer division also does. The arithmetic runs on a long absolute value so extreme inputs cannot overflow.

The units are now part of the duration text, so the case no longer sets suffix. suffix starts out as the empty string, and only COUNTDOWN sets " charges", so dropping the assignment leaves DURATION with no suffix. The icon stays "Duration ".

I put the shared pieces in two private static helpers at the end of the class. The first renders a magnitude without a trailing ".0", taking over the floor comparison ACCURACY already does inline. The second formats the duration breakdown. Both are private and static: nothing outside needs them, they touch no instance state, and no public signature changes. describe, describeFiltered and describeItem keep their parameters. The callers that construct the formatter, call describe, and pass a role and field list to describeFiltered all still compile unchanged.

Several comments need mending. The RANGE_PH comment says the value is divided with integer division so 125 becomes 2, which will no longer be true. The ACCURACY comment should say that the magnitude is shown and the sign comes separately. The comment above the compact formatter call speaks of "the possibly divided value"; it should describe the rounded per-minute rate instead. The header comment should mention that rates and durations keep their precision.

The sign comment, which says the sign is judged by the raw value_ rather than the divided one, stays accurate. The sign is still taken from value.value_, and the new code never alters that field. The active_ override also still works: it assigns "??" after the switch, regardless of what the case put into valueText, and the compact formatter is still skipped because valueText is no longer empty.

Some rendering is deliberately unchanged. Neither ACCURACY for non-MOD roles nor RANGE_PH with hidden_ set is touched. START and STOP still use the injected date formatter. The sorting and separator logic in describeFiltered is outside this work entirely. The existing test cases use XP, HP and DAMAGE, which none of this touches, so they should still pass.

Tests should pin down the new texts through the test's formatter setup. A MOD ACCURACY of -6 should give "🎯-1.5". RANGE_PH 125, not hidden, should give "RPM ⚡+2.1", and -30 should give "RPM ⚡-0.5". RANGE_PH 119 should equal "RPM ⚡+" plus whatever the compact formatter makes of "2". DURATION 90 should give "Duration 1 min 30 s", 5400 should give "Duration 1 h 30 min", and 0 should give "Duration 0 min". A hidden RANGE_PH case should also confirm that the "%" path still passes the raw value through.

One boundary needs a deliberate check. A rate that rounds to exactly 1000.0 has 10000 tenths, which is a multiple of ten, so it goes to the compact path either way. At 999.9 the tenths are 9999, which shows as "999.9". At 1000.4 the tenths are 10004, which is past the limit, so it becomes (10004 + 5) / 10 = 1000 and is handed to the compact formatter. Rendering changes at the thousand mark precisely where grouping begins to matter.

@@ -3,7 +3,9 @@
  * and describeFiltered drops the stats that are not shown, sorts the rest by RewardMapper priority
  * and joins them. describeItem renders each stat as icon, sign, value, percent and suffix. A value
  * goes through the credits interactor's compact-number formatter unless its case sets the text
- * itself. Dates use the injected SimpleDateFormat.
+ * itself. Converted values keep their precision: rates show one decimal, durations are split into
+ * hours, minutes and seconds, and the sign is never repeated inside the value text. Dates use the
+ * injected SimpleDateFormat.
  */
 package co.elnelin.core;
 
@@ -136,12 +138,12 @@
                 case HPMAX:
                     icon = "💚 max ";
                     break;
-                // ACCURACY always keeps the initial 🎯 icon; only for MOD items is the raw value
-                // multiplied by 0.25 and shown as text, so 6 becomes "1.5" and 8 becomes "2".
+                // ACCURACY always keeps the initial 🎯 icon; only for MOD items is the magnitude of
+                // the raw value multiplied by 0.25 and shown as text, so 6 becomes "1.5" and 8
+                // becomes "2". The sign is added separately, so -6 gives "-" followed by "1.5".
                 case ACCURACY:
                     if (role == Item.ItemType.MOD) {
-                        float value2 = valueOfStatField * 0.25f;
-                        valueText = (float) Math.floor(value2) == value2 ? String.valueOf((int) value2) : String.valueOf(value2);
+                        valueText = formatMagnitude(valueOfStatField * 0.25f);
                         icon = "🎯";
                     }
                     break;
@@ -150,9 +152,17 @@
                     break;
                 case RANGE_PH:
                     if (!value.hidden_) {
-                        // Unless hidden_ is set (which also adds "%"), the value is divided by 60
-                        // using integer division, so 125 becomes 2.
-                        valueOfStatField /= 60;
+                        // Unless hidden_ is set (which also adds "%"), the value is turned into a
+                        // per-minute rate rounded to one decimal, so 125 becomes "2.1" and 30 becomes
+                        // "0.5". Whole rates and rates of 1000 or more are rounded to a whole number
+                        // and left to the compact formatter, so 119 becomes 2.
+                        int tenths = Math.round(Math.abs((float) valueOfStatField) / 6f);
+                        if (tenths % 10 != 0 && tenths < 10000) {
+                            valueText = formatMagnitude(tenths / 10f);
+                        } else {
+                            int rounded = (tenths + 5) / 10;
+                            valueOfStatField = valueOfStatField < 0 ? -rounded : rounded;
+                        }
                     }
                     icon = "RPM ⚡";
                     break;
@@ -170,9 +180,9 @@
                     valueText = "";
                     modifierIcon = false;
                     break;
+                // The units are part of the text: 90 becomes "1 min 30 s" and 5400 "1 h 30 min".
                 case DURATION:
-                    valueText = String.valueOf(value.value_ / 60);
-                    suffix = " min";
+                    valueText = formatDuration(value.value_);
                     icon = "Duration ";
                     modifierIcon = false;
                     break;
@@ -213,12 +223,49 @@
         if (value.active_) {
             valueText = "??";
         }
-        // Reached when no case set the text: the possibly divided value is passed as a string to
-        // the compact formatter with THOUSANDS grouping.
+        // Reached when no case set the text: the value, or for RANGE_PH the rounded whole per-minute
+        // rate, is passed as a string to the compact formatter with THOUSANDS grouping.
         if (valueText.length() == 0) {
             valueText = this.creditsInteractor.formatCompactNumber(String.valueOf(valueOfStatField), GroupingStyle.THOUSANDS, 1, true);
         }
         // For DAMAGE 15, not hidden, the result is "💥+" followed by the formatted 15.
         return icon + sign + valueText + percent + suffix;
     }
+
+    // Renders the magnitude of an amount without a trailing ".0": 2.0 gives "2", -1.5 gives "1.5".
+    // The sign is left to describeItem so it is never shown twice.
+    private static String formatMagnitude(float amount) {
+        float magnitude = Math.abs(amount);
+        return (float) Math.floor(magnitude) == magnitude ? String.valueOf((int) magnitude) : String.valueOf(magnitude);
+    }
+
+    // Splits a number of seconds into hours, minutes and seconds and leaves out the zero parts:
+    // 90 gives "1 min 30 s", 3600 gives "1 h", 5400 gives "1 h 30 min" and 45 gives "45 s".
+    // Zero gives "0 min"; a negative amount keeps a leading "-".
+    private static String formatDuration(int seconds) {
+        long remaining = Math.abs((long) seconds);
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long secs = remaining % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(" min");
+        }
+        if (secs > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(secs).append(" s");
+        }
+        if (text.length() == 0) {
+            return "0 min";
+        }
+        return seconds < 0 ? "-" + text : text.toString();
+    }
 }
